The agent settings row keeps showing the details of whichever agent it was first composed with. The view-model factory is rebuilt whenever the settings-row composition local changes, but the HatchAgentDetailsViewModel is always looked up from the owner under the same fixed entry. After the first load, the owner hands back the existing instance and the fresh factory is never used. When the row value switches to another agent, the screen should get a view model built for that value. A new Android context for the same value should still keep the existing view model.

renderSettingsRow reads two inputs: the value behind SETTINGS_ROW_KEY and the Android context. It builds a CaptureLambda factory from both and caches it in a composer slot. It rebuilds that factory when changedEither reports a change in either input, or when the slot is still EMPTY. It then resolves a ViewModelOwner and asks ViewModelLoader.load for a HatchAgentDetailsViewModel. The arguments are the factory, the owner, the owner's default extras, a literal null, and a class holder for HatchAgentDetailsViewModel.

The surrounding comments treat the factory as keyed on the row value and the context. That keying only helps if the factory is actually used again after a change. A view-model owner's store keeps one instance per store key and calls the factory only when no instance exists under that key. The null in the fourth position is probably that store key, so the loader falls back to one fixed entry for the class. The first composition creates the view model from the first factory. Every later composition gets that same instance back, whatever factory it passes. The rebuild on a row-value change therefore has no effect on what the screen shows.

Take an example. The row value starts as agent-a. The first pass builds factory(agent-a), the store is empty, and the loader creates a view model for agent-a. Later the composition local changes to agent-b. changedEither reports the change, so factory(agent-b) is built and written to the slot. The load call still passes null, the store already holds an entry for the class, and AgentDetailsScreen receives the agent-a view model. The details screen is stale until the owner itself is cleared.

The fix I want is for the store key to follow the row value. I plan a small private helper that turns the row value into a key: a constant prefix made from the HatchAgentDetailsViewModel class name and a colon, followed by String.valueOf(rowValue). The load call passes that key instead of null. With this, agent-b gives a key ending in ":agent-b", the store has nothing under it, and the loader builds the view model with factory(agent-b). That is the factory the code already rebuilt for this case. Switching back to agent-a produces the agent-a key again and returns the first instance, which still holds its state.

I keep the context out of the key on purpose. The factory captures the context, and that is fine: it needs one to construct a view model. But the reason to hold state in a view model is to outlive a new Android context, such as a configuration change. If the context were part of the key, every recreation would orphan the old instance and build a new one, which is the opposite of what the owner is for. So the factory stays keyed on both inputs, as changedEither already does, and the store key depends only on the row value.

I considered dropping the cached factory and calling the loader with a factory built fresh each pass. That would not help: with a fixed key the store still ignores any factory after the first creation. I also considered a key built from the row value's hash code alone. Two different values can share a hash, and such a collision would silently hand one agent's view model to another. The string form avoids that, because distinct identifiers print differently.

There are edge cases. A null row value, for example when no provider sets SETTINGS_ROW_KEY, gives String.valueOf(null), which is "null". The key becomes the prefix followed by "null". That is stable across recompositions, so a missing value still maps to one reused instance rather than a new one each pass. A row value whose string form is identity-based would give a new key for each new instance of an equal value. The composition local probably carries an identifier-like value whose string form is stable, but this should still be checked where SETTINGS_ROW_KEY is provided. Old entries stay in the owner's store until the owner is cleared, as any keyed view model does. For a settings row that switches between a handful of agents, that is acceptable.

The helper computes the key on every composition without a remembered slot. This is deliberate. Building a short string is cheap, and adding a slot would change the order of reads that the factory and navigation-action slots depend on. The key is a local value computed just before the load call, so the slot sequence the comments describe is unchanged.

The cast to HatchAgentDetailsViewModel still relies on the class holder, and the key does not affect it. The prefix uses the same class, so the key cannot collide with a store entry of another view-model type under the same owner. The owner check stays in front of the load: when StateKeyHelper.remember returns null, missingOwner still supplies the exception, and no key is computed before that point.

Several comments need mending. The file header says the view model is loaded "from the current owner" and should now say it is stored under a key derived from the composition local. The SETTINGS_ROW_KEY doc calls the local only a factory key, and it now also selects the store entry. The comment on the factory rebuild needs one more sentence: a rebuilt factory is consulted only when nothing is stored under the current key. The comment on the load call listed the factory, the owner, the extras and the class holder, and it now names the store key as well and explains why the context is not part of it.

Nothing in renderSettingsLabel changes. Its column node, texts, entry row and button do not touch the view model. The restart information of renderSettingsRow, setRangeInfo with changed and 112, also stays as it is.

Callers see no new signature. renderSettingsRow keeps its parameters, SETTINGS_ROW_KEY keeps its name and value, and the new prefix constant and helper are private. The only observable difference is the intended one: a different row value now yields a different view-model instance.

A test should put a fake owner with an empty store behind a composition that provides SETTINGS_ROW_KEY. First, it composes with agent-a and records the view model. Then it changes the local to agent-b and checks that the screen receives a different instance created by the factory for agent-b. Next, it switches back to agent-a and checks that the first instance returns. Finally, it recomposes with the same value and a new context object and checks that the instance stays the same. A null row value should give the same instance on two passes.

One thing still needs checking when the change lands: that the fourth parameter of ViewModelLoader.load accepts a String key. A null is passed there today, and the store-key slot is the only parameter of that loader that would take one, so this is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Two composable screens for agent settings. renderSettingsRow reads a composition local and the
  * Android context, builds a view-model factory keyed on them, loads a HatchAgentDetailsViewModel
- * from the current owner, and renders the details screen with a cached navigation action.
+ * from the current owner under a store key derived from the composition local, so that each row
+ * value gets its own view model, and renders the details screen with a cached navigation action.
  * renderSettingsLabel emits a column node holding two texts, an entry row and a button, whose
  * action captures the text argument with the navigation controller and input state. Both keep
  * derived objects in successive composer slots and rebuild them only when their keys change.
@@ -13,8 +14,14 @@
 public abstract class SettingsRowScreens {
    /**
     * Composition key read by renderSettingsRow as one of the two keys of its view-model factory.
+    * Its value also selects the store entry of the view model, see detailsViewModelKey.
     */
    public static final LocalKey SETTINGS_ROW_KEY = ActionStateHelper.makeIndexState(89);
+
+   /**
+    * Prefix of the view-model store key used by renderSettingsRow. The row value is appended to it.
+    */
+   private static final String DETAILS_VIEW_MODEL_KEY_PREFIX = HatchAgentDetailsViewModel.class.getName() + ":";
 
    public static final void renderSettingsRow(ComposerHandle composer, int changed) {
       if (CollectionUtils4.shouldCompose(composer, changed, ChatViewModelProvider.isNonZeroWithKey(composer, -1150210104, changed))) {
@@ -25,7 +32,8 @@
          Object rowValue = CompositionLocalConsumer.read(SETTINGS_ROW_KEY, (ComposerState)composer);
          Object context = ModifierChain2.getLocalAndroidContext(composer);
          // The factory is rebuilt only when the row value or the context changed, or on the first
-         // pass.
+         // pass. A rebuilt factory is only consulted when the owner holds no view model under the
+         // current store key, which is why that key follows the row value below.
          boolean keysChanged = CollectionUtils4.changedEither(composer, rowValue, context);
          Object factory = composer.readCachedValue();
          if (keysChanged || factory == EmptyMarker19.EMPTY) {
@@ -41,9 +49,12 @@
             throw ImageUrlFactory.missingOwner();
          }
 
-         // The loader receives the factory, the owner, its default extras and a holder for
-         // HatchAgentDetailsViewModel. The cast relies on that class being what is loaded.
-         HatchAgentDetailsViewModel viewModel = (HatchAgentDetailsViewModel)ViewModelLoader.load(viewModelFactory, owner, ComposeChangeBits.defaultExtras(owner), null, ObjectHelpers.newClassHolder(HatchAgentDetailsViewModel.class));
+         // The loader receives the factory, the owner, its default extras, the store key and a
+         // holder for HatchAgentDetailsViewModel. The cast relies on that class being what is
+         // loaded. The key follows the row value only: a new context keeps the stored view model,
+         // while a new row value selects a separate one, created by the current factory.
+         String viewModelKey = detailsViewModelKey(rowValue);
+         HatchAgentDetailsViewModel viewModel = (HatchAgentDetailsViewModel)ViewModelLoader.load(viewModelFactory, owner, ComposeChangeBits.defaultExtras(owner), viewModelKey, ObjectHelpers.newClassHolder(HatchAgentDetailsViewModel.class));
          Object navigation = IteratorUtils.readLocalValue(composer);
          boolean navigationChanged = composer.hasChangedInstance(navigation);
          Object cachedAction = composer.readCachedValue();
@@ -150,4 +161,13 @@
       }
 
    }
+
+   /**
+    * Store key under which renderSettingsRow keeps its HatchAgentDetailsViewModel. Row values with
+    * the same string form give the same key, so recomposition and a new context find the same view
+    * model; a different row value gives a different key. A null row value maps to a key of its own.
+    */
+   private static String detailsViewModelKey(Object rowValue) {
+      return DETAILS_VIEW_MODEL_KEY_PREFIX + String.valueOf(rowValue);
+   }
 }
